Almost every whole-number rule in ValueValidator2 checks only the low end. Code 3 alone has an upper limit, and it is fixed at 99. A property that needs some other ceiling cannot express it without a new type code. Let whoever constructs a validator optionally supply, after the type code, the largest value to accept, inclusive, on top of the code's own rule. Supplying one for a code that does not check a Long, or one so low that nothing could pass, should fail at construction with IllegalArgumentException. Validators built from a type code alone must behave exactly as today.

ValueValidator2 picks its behaviour from a single int, and for most codes isValidValue comes down to unboxing a Long and checking that it is at least 0. Codes 1, 2, 6 to 11, 16 to 18, 22, 26 to 28 and the default branch all do exactly that. Code 25 is slightly stricter and wants more than 0. Code 3 is the only Long rule with a ceiling, and that ceiling is the literal 100L with a strict comparison, so 99 is the last value it lets through.

The gap is that a ceiling is part of the code and not something a caller can ask for. Anyone who wants whole numbers from 0 to 360 has two poor choices today: take a plain non-negative code and let 5000 through, or add one more case to a switch that already has a long row of cases. Since the constructor takes nothing but the type, there is nowhere to put the number 360.

I want the limit to be a second, optional piece of construction data. A new constructor takes the type code and a long maxValue, and the existing one stays and sets maxValue to Long.MAX_VALUE. No long is larger than that, so the extra comparison can never reject anything for a validator built the old way. That lets me keep one code path for limited and unlimited validators without a separate flag or a nullable field.

The alternative the code itself suggests is to follow code 3 and add numbered rules with their own constants. That makes the switch grow with every distinct limit, and the numbers say nothing at the place where the validator is built. Another option is to turn code 3 into the configurable one, but then its meaning would shift for existing users, and ComponentDefaults does build LARGE_SIZE from code 3. Narrowing whatever rule the code already has is more general and leaves every code meaning what it means now.

The comparison belongs in one small private method, isLongFrom, which takes the value and the smallest number the rule accepts. It unboxes once and checks number >= smallest and number <= maxValue. Each Long case except code 3 then states only its own lower end. If I wrote the second comparison out in each case, it would be easy to miss one, and a limit that is silently ignored for a single code is the sort of fault nobody spots while reading.

Code 25 needs a little care because its present check is strictly greater than 0. For whole numbers that is the same as being at least 1, so it passes 1L as the smallest value. 0 is still rejected, 1 still passes, and the comment saying that it is the only Long rule to reject 0 stays true, because no limit the constructor allows can push 0 out of the other rules.

Code 3 keeps its own ceiling. It calls the shared method with 0L and then still requires the value to be below 100. A limit of 50 therefore narrows it to 0 through 50, while a limit of 150 changes nothing, since 100 already fails. The option can only tighten a rule and never loosen it, and I extend the comment on that case so nobody expects a larger limit to lift the 99.

Take new ValueValidator2(1) and the value 5000L. The present line evaluates 5000 >= 0 and returns true; afterwards it evaluates 5000 >= 0 and 5000 <= Long.MAX_VALUE, which is also true. With new ValueValidator2(1, 360L), which has no counterpart today, 5000L gives false, 360L gives true because the limit is inclusive, and -1L gives false on the lower end as before.

Not every code looks at a Long. Code 4 takes a JSONObject, codes 12 to 14 pass a Uri, a String and an Integer on to DivExpressionResolverImpl, and code 20 checks a string. A limit on any of these would have no meaning, and accepting it quietly would leave the caller believing in a check that never runs. So the new constructor refuses such codes with an IllegalArgumentException that names the code. The private isLongRule lists the codes without a Long rule and answers true for everything else, which matches the way unlisted codes fall to the default Long check.

That refusal has to live only in the new constructor. DivDownloader builds a validator from code 4, so having the old constructor delegate to the new one would make that call throw. Instead the one-argument constructor assigns both fields directly and checks nothing, just as it checks nothing now. The cost is two assignments written twice, which I find acceptable.

The other mistake worth catching early is a limit below the smallest value the rule accepts. With code 1 and a limit of -1, every value would be rejected, and the same holds for code 25 with a limit of 0. Such a validator is almost certainly a slip in the argument, so the constructor rejects it too. A limit of exactly 0 on a non-negative rule remains legal, since it still accepts one value.

The behaviour on bad input does not move. A null still fails with a NullPointerException when it is unboxed, and an Integer handed to a Long rule still fails with a ClassCastException, because isLongFrom performs the same cast as the lines it replaces. I do not want the limit to become a reason to accept other boxed types. The list check does not consult maxValue either; the option concerns single values, and the comment on the new constructor says so.

The class comment should mention the option, because it describes how behaviour is selected and would otherwise suggest that the type code is the whole story. The field stays private, unlike type, since nothing outside needs to read it yet. No import is needed, because Long and IllegalArgumentException both come from java.lang.

A test should pin both sides of the limit for a plain code, for instance 360 accepted and 361 rejected, and then repeat that for every Long code, including an unlisted one such as 5, so that no case is left on the old check. It should cover code 3 with limits of 50 and 150, code 25 with a limit of 1, and the two kinds of refused construction. Finally it should confirm that validators built from the code alone still accept Long.MAX_VALUE wherever the rule has no ceiling of its own, and that code 4 can still be constructed that way.

@@ -4,7 +4,8 @@
  * rule per code. Most codes require a non-negative Long. Others check a numeric range or a
  * non-empty string, match an identifier pattern, accept any JSONObject, or delegate to
  * DivExpressionResolverImpl. isValidList only requires a non-empty list, and downloader always
- * throws.
+ * throws. A largest accepted value can be given next to the type code; it narrows the rules that
+ * check a Long and is refused for all other codes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class ValueValidator2 implements ListFilter, ListCheck, NumericCheck {
     public final int type;
+
+    // Largest value the Long rules accept, inclusive. Long.MAX_VALUE means no extra limit.
+    private final long maxValue;
 
     /**
      * type selects the rule in isValidValue. Codes 0, 5 and 19 have no case, so like any other
@@ -27,6 +31,53 @@
      */
     public ValueValidator2(int type) {
         this.type = type;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    /**
+     * Like the constructor above, but isValidValue also rejects any Long greater than maxValue.
+     * The rule of the type code still applies, so maxValue can only narrow it. isValidList is not
+     * affected. Throws IllegalArgumentException if type does not check a Long, or if maxValue is
+     * so small that no value could pass.
+     */
+    public ValueValidator2(int type, long maxValue) {
+        if(!isLongRule(type)) {
+            throw new IllegalArgumentException("Type code " + type + " does not check a Long, so it takes no largest value.");
+        }
+        // Code 25 starts at 1, every other Long rule at 0.
+        long smallest = type == 25 ? 1L : 0L;
+        if(maxValue < smallest) {
+            throw new IllegalArgumentException("Largest value " + maxValue + " leaves nothing to accept for type code " + type + ".");
+        }
+        this.type = type;
+        this.maxValue = maxValue;
+    }
+
+    private static boolean isLongRule(int type) {
+        // Lists the codes whose rule needs another type. Unlisted codes fall to the default Long
+        // check in isValidValue, so they count as Long rules here too.
+        switch(type) {
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 24: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private boolean isLongFrom(Object value, long smallest) {
+        // Both ends are inclusive.
+        long number = ((Long)value).longValue();
+        return number >= smallest && number <= this.maxValue;
     }
 
     @Override
@@ -56,14 +107,15 @@
         // throws NullPointerException when a numeric case unboxes it.
         switch(this.type) {
             case 1: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 2: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 3: {
-                // Accepts 0 through 99 inclusive; 100 fails.
-                return ((Long)value).longValue() >= 0L && ((Long)value).longValue() < 100L;
+                // Accepts 0 through 99 inclusive; 100 fails. A maxValue below 99 narrows this
+                // further, a larger one changes nothing.
+                return isLongFrom(value, 0L) && ((Long)value).longValue() < 100L;
             }
             case 4: {
                 // Any JSONObject passes; only a value of another type fails, through the cast.
@@ -72,22 +124,22 @@
                 return true;
             }
             case 6: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 7: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 8: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 9: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 10: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 11: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 12: {
                 // Codes 12 to 14 hand a Uri, a String and an Integer to DivExpressionResolverImpl,
@@ -105,13 +157,13 @@
                 return ((Double)value).doubleValue() >= 0.0 && ((Double)value).doubleValue() <= 1.0;
             }
             case 16: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 17: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 18: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 20: {
                 // Codes 20 and 21 reject only the empty string.
@@ -121,7 +173,7 @@
                 return ((String)value).length() >= 1;
             }
             case 22: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 23: {
                 // Pattern.matches requires the whole string to match: a letter or underscore, then
@@ -133,20 +185,20 @@
             }
             case 25: {
                 // Code 25 is the only Long rule that rejects 0.
-                return ((Long)value).longValue() > 0L;
+                return isLongFrom(value, 1L);
             }
             case 26: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 27: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             case 28: {
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
             default: {
                 // Unlisted codes use the non-negative Long check, so 0 passes and -1 fails.
-                return ((Long)value).longValue() >= 0L;
+                return isLongFrom(value, 0L);
             }
         }
     }
